The icon column, scrolling banner row, single banner and vertical icon scroller each carry their own copy of the same click handler. Each copy checks the shared `mClicked` flag, reports the click for the ad, and clears the flag five seconds later. The four copies already differ in small ways: comments, how the flag is named, and whether `@Override` is present. Any future change to the tap guard has to be made four times, and a missed copy would quietly behave differently. The tap behaviour should be defined in one place, with the five-second window named once. Nothing users see should change.

Four view builders attach a click listener to every ad image: `showIcon`, `showBannerIconArray`, `showBanner` and `showVScrollIcon`. Each is an anonymous `View.OnClickListener`. If `mClicked` is false, it sets the flag to true, calls `MeasurementAdApiRequest.sendMeasurementAd(activity, <ad>.ID)` and creates a `Handler` on the current thread. That handler posts a runnable that sets the flag back to false after 5000 ms. The only real variable is which `AdInfo` the listener reports: `info`, `banner` or `i`.

The copies have already drifted in form, though not yet in behaviour. Only the one in `showIcon` explains that the flag is static and shared, and that the `Handler` binds to the main looper because `onClick` runs on the UI thread. The vertical scroller's copy refers to the field as bare `mClicked` and carries `@Override`, while the others write `OmotenashiUnity.mClicked` and omit the annotation. The interval is the literal 5000 in four places, and the class comment describes it as five seconds. To shorten or lengthen the guard, or change what a click reports, someone has to find all four copies. Missing one would give one ad type a different tap rule from the rest, and because the flag is shared, the mismatch would be hard to notice.

My plan is one private static factory that takes the activity and the `AdInfo` and returns the listener. Each builder then reduces to `iv.setOnClickListener(newAdClickListener(activity, info))` with its own loop variable or `banner`. Passing the whole `AdInfo` rather than its `ID` keeps the factory independent of the ID's type, and the body reads `info.ID` exactly as the call sites do now. The factory holds the explanatory comments that currently live only in `showIcon`, so every caller gets them. I also name the 5000 ms window as a private constant next to `BANNER_RELOAD_INTERVAL`, with a Japanese comment in the same style as its neighbour. `postDelayed` takes a long, so a long constant fits.

The code suggests another route: make `View.OnClickListener` a named static nested class holding the activity and the ad. That would work, but it adds a type only to do what a ten-line factory method already does, and the file builds all its other listeners inline as anonymous classes. A factory keeps that style.

I leave the popup listener alone on purpose. It has no `mClicked` guard, it dismisses the dialog, and the comment in `showPopup` states that difference explicitly. Moving it onto the factory would change behaviour, since a popup tap would start blocking icon taps, and that is not what this work is about.

What the listener captures stays the same. Each anonymous class in a static method already captured only the final locals it used, namely `activity` and the ad. The factory's parameters are final and give the returned object the same two references. No builder's own locals, such as `layout`, `imageViews` or `ll`, were captured by the click listeners before, and none are now.

The threading assumption also holds. The listener runs on the UI thread, so `new Handler()` inside `onClick` still binds to the main looper. Creating that handler inside the factory's returned object instead of inside the builder's anonymous class makes no difference, because it is still created at click time, not at build time.

A concrete case: an icon column and a single banner are both on screen. A tap on an icon at t = 0 finds `mClicked` false. It sets the flag, sends the measurement for that icon's `ID`, and schedules the reset for t = 5000 ms. A tap on the banner at t = 2000 ms finds the flag true and does nothing. Another banner tap at t = 6000 ms finds it false again and sends the banner's `ID`. Under the new lines the same sequence gives the same three outcomes. The only difference is that the reset delay comes from the named constant, whose value is 5000.

The vertical scroller is a second case. Its loop decodes and appends every ad again on each pass, so the same `AdInfo` can sit behind several `ImageView`s. Each gets its own listener today, and each still gets its own listener from the factory. A tap on any copy reports that ad's `ID` once and then blocks all icon and banner taps for the window, as before.

Some comments need mending. The comment in `showIcon` that described the shared flag and the `Handler` moves into the factory. There it refers to the named window instead of a bare "5000 ms" and describes all the builders' listeners. The `//リスナ` markers stay at each call site. The class-level comment still says the flag drops repeat taps for five seconds, which remains true. The popup comment's contrast with "the icon and banner views" also remains accurate.

Callers see nothing new. The factory and the constant are private. `mClicked` keeps its name, package visibility and static type, so the test that resets it directly still compiles and still controls the same flag. No public method signature, log text or request changes.

A test should pin down that the guard is shared across view types. With `mClicked` reset to false, click an image from one builder and then one from another: exactly one measurement should be sent. After the main looper advances by 5000 ms, a further click should send again. Run it for each of the four builders, so a future change to the factory shows up everywhere at once. A separate check should confirm that each listener reports its own ad's `ID`, including the repeated copies in the scrolling row and the vertical scroller.

@@ -108,6 +108,9 @@
 	// バナーを取得し直して表示するまでの間隔(ミリ秒)
 	private static final long BANNER_RELOAD_INTERVAL = 60 * 1000;
 
+	// クリック後に次のクリックを受け付けるまでの間隔(ミリ秒)
+	private static final long CLICK_GUARD_INTERVAL = 5000;
+
 	// クリックイベントチェック用のフラグ
 	// 短期間に発行されるクリックイベントの重複通知を抑止するためのフラグです。
     static boolean mClicked = false;
@@ -583,24 +586,7 @@
 			ImageView iv = new ImageView(activity);
 			iv.setImageBitmap(icon_bitmap);
 			//リスナ
-			iv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// mClicked is static and shared by every icon and banner listener, so one tap
-					// blocks taps on all of them for 5000 ms; only the tap that set the flag posts
-					// its reset.
-					if ( OmotenashiUnity.mClicked == false ) {
-						OmotenashiUnity.mClicked = true;
-						MeasurementAdApiRequest.sendMeasurementAd(activity, info.ID);
-						// onClick runs on the UI thread, so this Handler binds to the main looper.
-						Handler clickResetHandler = new Handler();
-						clickResetHandler.postDelayed( new Runnable() {
-							public void run() {
-								OmotenashiUnity.mClicked = false;
-							}
-						}, 5000);
-					}
-				}
-			});
+			iv.setOnClickListener(newAdClickListener(activity, info));
 			imageViews.add(iv);
 			ll.addView(iv);
 		}
@@ -687,20 +673,7 @@
 				ImageView iv = new ImageView(activity);
 				iv.setImageBitmap(icon_bitmap);
 				//リスナ
-				iv.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if ( OmotenashiUnity.mClicked == false ) {
-							OmotenashiUnity.mClicked = true;
-							MeasurementAdApiRequest.sendMeasurementAd(activity, info.ID);
-							Handler clickResetHandler = new Handler();
-							clickResetHandler.postDelayed( new Runnable() {
-								public void run() {
-									OmotenashiUnity.mClicked = false;
-								}
-							}, 5000);
-						}
-					}
-				});
+				iv.setOnClickListener(newAdClickListener(activity, info));
 				imageViews.add(iv);
 				ll.addView(iv);
 				viewWidth += icon_bitmap.getWidth() + iconMargin;
@@ -782,20 +755,7 @@
 		ImageView iv = new ImageView(activity);
 		iv.setImageBitmap(banner_bitmap);
 		//リスナ
-		iv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if ( OmotenashiUnity.mClicked == false ) {
-					OmotenashiUnity.mClicked = true;
-					MeasurementAdApiRequest.sendMeasurementAd(activity, banner.ID);
-					Handler clickResetHandler = new Handler();
-					clickResetHandler.postDelayed( new Runnable() {
-						public void run() {
-							OmotenashiUnity.mClicked = false;
-						}
-					}, 5000);
-				}
-			}
-		});
+		iv.setOnClickListener(newAdClickListener(activity, banner));
 		layout.addView(iv);
 
 		//メインスレッドで表示
@@ -851,6 +811,29 @@
 		return Bitmap.createScaledBitmap(tmp_bitmap,
 				(int) (tmp_bitmap.getWidth() * density),
 				(int) (tmp_bitmap.getHeight() * density), false);
+	}
+
+	//広告画像のクリックを計測するリスナを作成する
+	private static View.OnClickListener newAdClickListener(final Activity activity, final AdInfo info) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// mClicked is static and shared by every icon and banner listener, so one tap
+				// blocks taps on all of them for CLICK_GUARD_INTERVAL (5000 ms); only the tap that
+				// set the flag posts its reset.
+				if ( OmotenashiUnity.mClicked == false ) {
+					OmotenashiUnity.mClicked = true;
+					MeasurementAdApiRequest.sendMeasurementAd(activity, info.ID);
+					// onClick runs on the UI thread, so this Handler binds to the main looper.
+					Handler clickResetHandler = new Handler();
+					clickResetHandler.postDelayed( new Runnable() {
+						public void run() {
+							OmotenashiUnity.mClicked = false;
+						}
+					}, CLICK_GUARD_INTERVAL);
+				}
+			}
+		};
 	}
 
 	//バナーの表示位置を Gravity に変換する
@@ -954,21 +937,7 @@
 				ImageView iv = new ImageView(activity);
 				iv.setImageBitmap(icon_bitmap);
 				//リスナ
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if ( mClicked == false ) {
-							mClicked = true;
-							MeasurementAdApiRequest.sendMeasurementAd(activity, i.ID);
-							Handler clickResetHandler = new Handler();
-							clickResetHandler.postDelayed( new Runnable() {
-								public void run() {
-									mClicked = false;
-								}
-							}, 5000);
-						}
-					}
-				});
+				iv.setOnClickListener(newAdClickListener(activity, i));
 				imageViews.add(iv);
 				ll.addView(iv);
 				//View設定
